The profile pager gives no hint of how many profiles there are or which one is in view. A user with several profiles can only find out by stepping through them with the prev and next buttons. Show a small row of page dots along the bottom of the pager, one per profile, with the dot for the current profile standing out and the emphasis moving along as pages scroll. The row must stay readable over any picture, fit the pager's width however many profiles there are, follow a replaced profile list, and not appear for zero or one profile.

The layout is a pager of profiles with a prev and a next button, and nothing in it tells the user where they are in the list. The data needed for that is already here: profiles holds one item per pager position, and the scroll listener receives both a position and a fractional offset on every scroll. Today that callback calls updateButtons and then goes on to the fading, and no one keeps the scroll position for display.

That matters because choosing a profile is the point of this control. getCurrentProfile hands back whichever one is selected, so a user who does not realise there are five profiles may settle for the second. A row of dots answers both questions, how many and which one, without asking the user to step to the end.

I want the dots drawn by this layout itself, in dispatchDraw, after the children have been drawn. The obvious alternative is a row of child views, either in the layout resource or built in code. That needs new resources, a view per profile to keep in step with the list, and it takes part in measuring, which could shrink or shift the pager. Drawing on top leaves the measured layout and the touch handling alone, because no new view exists to be measured or to receive a touch.

A second alternative is to let each page draw its own dots. That fits badly with the cross-fade, which sets an alpha on the page views, so the dots would fade and slide together with the pages. An indicator should stay still while the content moves beneath it, and that points to the parent of the pager rather than to its pages.

For the emphasis I could read the pager's currentItem and highlight that dot alone. It would be correct at rest but would jump from one dot to the next while the page itself glides. The listener already gets position and positionOffset, so I keep their sum as indicatorPosition and derive from it how close each dot is to the centre of attention. A dot at distance zero has closeness 1, a dot one page or more away has closeness 0, and the two dots on either side of a scroll share the emphasis between them.

Take three profiles, a pager 720 pixels wide and 900 high at the layout's top left corner, a density of 2, and a callback with position 1 and offset 0.25. Under the present lines this refreshes the buttons and may fade two pages, and the user sees no indication of place. Under the new lines indicatorPosition becomes 1.25, the step is 24 pixels, and the dots sit at x 336, 360 and 384 with y at 872. Their closeness values are 0, 0.75 and 0.25, which give fill alphas of 110, 219 and 146. The middle dot has a radius of 8.25 pixels against 6 for the first one, so it clearly leads.

Readability is the awkward part, since a profile background can be any picture. White dots alone vanish over a pale image and dark dots vanish over a night shot. I put a faint black disc, slightly larger, under each white dot, so there is an edge on light pictures and a bright fill on dark ones. Because the difference in alpha is weak on a white background, the emphasised dot also grows by up to half its radius, so size carries the message where brightness does not.

A long list needs care as well. With a fixed distance between dots, 40 profiles in that same 720 pixel pager would need 960 pixels and run off both sides. I cap the step at the pager's width divided by the count, which gives 18 pixels here, and scale the radius and outline by the same factor of 0.75. The first dot then lands at x 9 and the last at 711. The grown dot with its outline reaches 8.25 pixels from its centre, so even the outermost one stays inside. With very many profiles the dots become tiny, but they remain within bounds, and I prefer that to a second display mode.

The pager may not be a direct child of this layout, and its own scroll offset changes constantly. Using its left and bottom directly would only be right if the layout resource happens to be flat. Taking its drawing rectangle and mapping it with offsetDescendantRectToMyCoords handles both nesting and scroll, since the scroll offset in the rectangle cancels out during the mapping. If the rectangle is empty, as before the first layout pass, nothing is drawn.

Replacing the list is the other moment when the indicator can go wrong. setProfiles refills the items and notifies the adapter, and the fragment that uses this layout calls it several times, once with an empty list. The pager probably reports a scroll afterwards, but I do not want the dots to depend on that. So setProfiles moves the indicator to the pager's currentItem once the notification has gone out, which also triggers a redraw with the new count.

I still clamp the stored position to the last index when drawing. Suppose the user is on index 4 of five profiles and a list of two arrives. If the pager keeps 4 as its current item for a moment, an unclamped position would leave both dots dim, since each is at least three pages away. With the clamp the second dot is emphasised until the next scroll callback brings the real value. For zero or one profile the drawing returns early, as a single dot says nothing.

The redraw has to be requested on this layout, not on the pager. When only the pager is invalidated, the parent's own drawing can be reused, and the dots would freeze at their old place. That is why storing the position and calling invalidate belong together in one small method used by both the listener and setProfiles. The cost per scroll step is two circles per profile, with one Paint and one Rect kept as fields so that drawing allocates nothing.

Nothing changes for callers in terms of signatures or returned values. The visible difference is the row of dots, which appears wherever this layout shows two or more profiles. One thing still to check on a device is whether the prev and next buttons or any text on the page reach into the strip 14 dp above the pager's bottom edge, because the dots are painted over whatever is there. The distance is a named constant, so adjusting it is simple.

A test should draw the layout into a bitmap-backed canvas after a fixed measure and layout, and look at the dot centres. It should pin down that no dots appear for zero or one profile, that three profiles give three dots with the first one strongest at the start, and that a scroll callback halfway between two pages gives both dots equal strength. It should also cover a long list staying inside the pager, and a shorter list replacing a longer one while the last page is selected, where exactly one dot must stand out.

@@ -4,11 +4,17 @@
  * the pager one page at a time. A page-change listener refreshes the buttons and cross-fades the
  * current and next page while scrolling, finding the pages through pageViews by their stored
  * position. updateButtons also reports to the listener whether the current nickname is non-blank,
- * and getCurrentProfile turns the selected item back into a new profile object.
+ * and getCurrentProfile turns the selected item back into a new profile object. With two or more
+ * profiles, a row of dots is drawn over the bottom of the pager, one per profile, and the emphasis
+ * moves between the dots as the pages scroll.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,27 @@
     private ArrayList<ProfileScrollModels.ProfileItem> profiles = new ArrayList<>();
     private ProfilePagerAdapter adapter;
     private ProfileScrollModels.OnMypageProfileListener listener;
+
+    /**
+     * Page dot sizes in dp. The step is the distance between two dot centres, and the bottom
+     * distance runs from the dot centres to the lower edge of the pager.
+     */
+    private static final float DOT_RADIUS_DP = 3.0f;
+    private static final float DOT_OUTLINE_DP = 1.0f;
+    private static final float DOT_STEP_DP = 12.0f;
+    private static final float DOT_BOTTOM_DP = 14.0f;
+    /**
+     * Share of its radius that the dot of the current page gains.
+     */
+    private static final float DOT_GROWTH = 0.5f;
+    private static final int DOT_IDLE_ALPHA = 110;
+    private static final int DOT_OUTLINE_ALPHA = 70;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pagerBounds = new Rect();
+    /**
+     * Pager position shown by the dots; fractional while a page change is under way.
+     */
+    private float indicatorPosition;
 
     /**
      * Creates a page view, attaches it to the container and binds the item at the position; a
@@ -181,6 +208,7 @@
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ProfileScrollLayout.this.updateButtons();
+                ProfileScrollLayout.this.moveIndicator(position + positionOffset);
                 // Fading is skipped when exactly one page view is tracked.
                 if (ProfileScrollLayout.this.pageViews != null && ProfileScrollLayout.this.pageViews.size() != 1) {
                     ProfilePageView currentView = null;
@@ -253,6 +281,61 @@
         });
     }
 
+    private void moveIndicator(float position) {
+        this.indicatorPosition = position;
+        // The dots belong to this layout's drawing, so redrawing the pager alone isn't enough.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the dots end up on top of the pages.
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = this.profiles.size();
+        if (count <= 1) {
+            return;
+        }
+        // The pager may be nested deeper, so its bounds are mapped into this layout.
+        this.pager.getDrawingRect(this.pagerBounds);
+        offsetDescendantRectToMyCoords(this.pager, this.pagerBounds);
+        if (this.pagerBounds.isEmpty()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Long lists move the dots closer together and shrink them by the same factor, so the row
+        // never gets wider than the pager.
+        float fullStep = DOT_STEP_DP * density;
+        float step = Math.min(fullStep, (float) this.pagerBounds.width() / count);
+        float scale = step / fullStep;
+        float idleRadius = DOT_RADIUS_DP * density * scale;
+        float outline = DOT_OUTLINE_DP * density * scale;
+        float firstX = this.pagerBounds.exactCenterX() - (step * (count - 1) / 2.0f);
+        float centerY = this.pagerBounds.bottom - (DOT_BOTTOM_DP * density);
+        // A shorter list can arrive while a later page is still selected.
+        float shownPosition = Math.min(this.indicatorPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            // 1 for the page in view, 0 for pages at least one position away.
+            float closeness = Math.max(0.0f, 1.0f - Math.abs(i - shownPosition));
+            float centerX = firstX + (step * i);
+            float radius = idleRadius * (1.0f + (DOT_GROWTH * closeness));
+            int alpha = DOT_IDLE_ALPHA + Math.round((255 - DOT_IDLE_ALPHA) * closeness);
+            // The dark disc below keeps the white dot visible on light pictures.
+            drawDot(canvas, centerX, centerY, radius + outline, Color.BLACK, DOT_OUTLINE_ALPHA);
+            drawDot(canvas, centerX, centerY, radius, Color.WHITE, alpha);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, int color, int alpha) {
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        this.dotPaint.setColor(color);
+        this.dotPaint.setAlpha(alpha);
+        canvas.drawCircle(x, y, radius, this.dotPaint);
+    }
+
     private void updateButtons() {
         // Does nothing until both buttons have been found.
         if (this.prevButton != null && this.nextButton != null) {
@@ -331,6 +414,8 @@
         if (pageAdapter != null) {
             pageAdapter.notifyDataSetChanged();
         }
+        // The number of dots and the selected page may both have changed with the new list.
+        moveIndicator(this.pager.currentItem);
     }
 
     public final MoimUserProfile getCurrentProfile() {
